Reading mobile-interaction data reshapes the flat record list into named groups, but that step is much harder to follow than the job it does. Records are walked by two nested index loops that share a list of ids already handled, and each group's name is settled in nested conditions mixed into the loop that also updates the member records. Make the regrouping and the naming readable on their own, so the rules for when a group ends and where its name comes from are plain. Groups, order, numbering, names and node service calls must stay exactly as they are.

The read path takes the flat list stored under "datas", replaces it with a list of groups, and gives every group a name. The rule for a group is simple: neighbouring records with the same refId belong together, and a record id is placed only once. The code that carries the rule is not simple, and that gap is what I want to close.

At present an outer loop over i picks a record, checks its id against repeatIds, and starts an inner loop over j from the same position. The inner loop skips ids already placed, collects records with the same refId, and breaks at the first unplaced record with another refId. The outer loop then steps again over everything the inner loop has just consumed, and only repeatIds stops those records from opening groups of their own.

So repeatIds does two jobs. It drops a record whose id has already been seen, which is a real rule about the data, and it also makes up for the outer index not jumping ahead, which is pure bookkeeping. A reader has to separate the two before daring to touch either. It is also an ArrayList, so every contains call is a linear search, and the ids are checked once in each loop.

A single pass is enough. I keep the refId of the group that is open and the list of its members. For each record I first try to add its id to a set, and if the id is already there I move on. Otherwise, if the refId differs from the open one, I start a new group, and then the record joins whichever group is open. The set is left with only the first of the two jobs.

This matches the nested loops because of where they resume. When the inner loop breaks at some position, every record before it is already in repeatIds, so the next record that can open a group is exactly the one that caused the break. In the single pass that same record is the one whose refId differs from the open group.

Take records with ids 1, 2, 3, 4 and refIds 5, 5, 7, 5. The present loops give three groups: ids 1 and 2 under refId 5 with index "1", id 3 under refId 7 with index "2", and id 4 under refId 5 with index "3". Inside the first group the members are numbered "1" and "2", and the other two each hold a member numbered "1". The new pass opens a group at ids 1, 3 and 4 and numbers everything the same way, because a group's index is the count of groups so far plus one and a member's index is the size of its group after it joins.

That example also rules out the tempting shortcut of collecting by refId with a stream or a LinkedHashMap. It would merge id 4 into the first group and return two groups instead of three. The scan deliberately groups runs only, so the refactor must do so too, and I say as much in the comment on the extracted method.

Duplicate ids deserve the same care. With ids 1, 1, 2 and refIds 5, 7, 5, the inner loop places the first record, passes over the second because its id is known, and still accepts the third, so the result is one group with ids 1 and 2. The refId 7 on the repeated record does not end the run. In the new pass the id check comes before the refId comparison, so the repeated record is dropped before it can close anything. Swapping those two checks would split the group.

A null refId on a record that is not a repeat fails today with a NullPointerException at refId.equals. I do not want to turn that into a quietly created group, so the comparison stays as a call on the record's own refId, with the open group's refId as the argument. That argument starts as null, and equals returns false for null, so the first record opens a group without a special case.

The grouping belongs in a private method that takes the flat list and returns the groups. The read method then says what it does: fetch, regroup, name. The result list is already stored in the map before the null check on the flat list, so I fill that list rather than replace it. A missing flat list still yields an empty result and no naming step. The list variable can also be declared where it is assigned, since nothing outside that block needs it. One small difference inside the new method is that the member list is handed to the group before it is filled. That is fine as long as setGroupData keeps the reference, which a plain DTO setter probably does, though it is worth confirming.

The naming step has a similar problem on a smaller scale. The loop checks that the batch map exists, that it contains the refId, and that the value is not null, then sets the name, then reads it back to decide whether the per-node lookup is needed. containsKey followed by a null check on the value says nothing that a null check on get does not. Pulling this into a method that returns the name leaves the loop with one assignment before it deals with the member records.

The order of sources has to survive. A node found in the batch wins, even over a name the group already carries. If the name is still empty and refId is not 0, getNodeNameBylangId is asked. If neither applies, the existing name stays. For refId 7 with a batch entry whose node name is blank, both versions make the per-node call and use its answer; for refId 0 with no batch entry, neither makes it, and an empty placeholder remains empty. In that last case the new loop assigns the group its own current name, which has no effect with an ordinary setter.

transDatas is public, so its name, parameters and return value stay. In its condition the separate null check on mode is redundant, because "group".equals(mode) is already false for null. I leave the null check on the list, which does matter, and keep the batch request itself as it is, so the remote calls are the same in number and arguments.

A test should pin the shape of the output rather than the loops: a refId that returns after another one gives a separate group, a repeated id neither appears twice nor ends a run, both kinds of index start at "1", and an absent list produces an empty one. For names, with the node service mocked, I would check a batch hit with no further call, a blank batch name that leads to a per-node call, and refId 0 never being asked for on its own. All of these should pass before and after the change, which is the point of it.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -86,9 +88,8 @@
         // The caller's mode argument is ignored: the parent is always asked for the list form, and
         // the list is reshaped into groups below.
         Map<String, Object> datas = super.getMobileInteractData(module, dataId, fieldId, detailRowId, "list", employee);
-        List<MobileInteractDto> list = null;
         if (null != datas) {
-            list = (List<MobileInteractDto>) datas.get("datas");
+            List<MobileInteractDto> list = (List<MobileInteractDto>) datas.get("datas");
             List<MobileInteractDto> result = new ArrayList<>();
             //list转group
             datas.put("mode", "group");
@@ -96,52 +97,47 @@
             // see groups.
             datas.put("datas", result);
             if (null!=list) {
-                int index_group = 0;
-                int num = list.size();
-                // Holds ids already placed into a group, so a record is never grouped twice.
-                List<Long> repeatIds = new ArrayList<>();
-                for(int i=0;i<num;i++) {
-                    MobileInteractDto outerDto = list.get(i);
-                    //分组内序号
-                    int index = 0;
-                    Long refId = outerDto.getRefId();
-                    if(!repeatIds.contains(outerDto.getId())) {
-                        List<MobileInteractDto> groupDatas = new ArrayList<>();
-                        // The scan starts at i and stops at the first record with a different
-                        // refId, so only consecutive runs are grouped. For refIds A, A, B, A it
-                        // yields three groups: [A, A], [B], [A].
-                        for(int j=i;j<num;j++) {
-                            MobileInteractDto dto = list.get(j);
-                            if(repeatIds.contains(dto.getId())) {
-                                continue;
-                            }
-                            else if(refId.equals(dto.getRefId())) {
-                            	// The index restarts at 1 inside each group, while index_group
-                            	// numbers the groups themselves from 1.
-                            	index++;
-                                dto.setIndex(String.valueOf(index));
-                                groupDatas.add(dto);
-                                repeatIds.add(dto.getId());
-                            }
-                            else {
-                                break;
-                            }
-                        }
-                        MobileInteractDto data = new MobileInteractDto();
-                        data.setRefId(refId);
-                        // The empty name is a placeholder that transDatas fills in afterwards.
-                        data.setRefName("");//先默认为空
-                        //分组序号
-                        index_group++;
-                        data.setIndex(String.valueOf(index_group));
-                        data.setGroupData(groupDatas);
-                        result.add(data);
-                    }
-                }
+                result.addAll(groupConsecutiveRecords(list));
                 transDatas(result, "group");
             }
         }
         return datas;
+    }
+
+    /**
+     * Splits the flat list into groups of neighbouring records that share a refId. Only
+     * consecutive runs are grouped: refIds A, A, B, A yield three groups, [A, A], [B], [A].
+     * A record whose id was already placed is skipped and does not end the current run.
+     */
+    private List<MobileInteractDto> groupConsecutiveRecords(List<MobileInteractDto> list) {
+        List<MobileInteractDto> groups = new ArrayList<>();
+        // Holds ids already placed into a group, so a record is never grouped twice.
+        Set<Long> groupedIds = new HashSet<>();
+        // The refId and the members of the group that is currently open; none at the start.
+        Long groupRefId = null;
+        List<MobileInteractDto> groupDatas = null;
+        for (MobileInteractDto dto : list) {
+            if (!groupedIds.add(dto.getId())) {
+                continue;
+            }
+            Long refId = dto.getRefId();
+            if (!refId.equals(groupRefId)) {
+                groupRefId = refId;
+                groupDatas = new ArrayList<>();
+                MobileInteractDto group = new MobileInteractDto();
+                group.setRefId(refId);
+                // The empty name is a placeholder that transDatas fills in afterwards.
+                group.setRefName("");//先默认为空
+                //分组序号
+                group.setIndex(String.valueOf(groups.size() + 1));
+                group.setGroupData(groupDatas);
+                groups.add(group);
+            }
+            groupDatas.add(dto);
+            //分组内序号
+            dto.setIndex(String.valueOf(groupDatas.size()));
+        }
+        return groups;
     }
 
 	/**
@@ -154,7 +150,7 @@
 	 */
 	public List<MobileInteractDto> transDatas(List<MobileInteractDto> list, String mode) {
         // This only acts in group mode; for any other mode the list is returned untouched.
-        if (null!=list && null!=mode && "group".equals(mode)) {
+        if (null!=list && "group".equals(mode)) {
             // Distinct refIds allow a single batch lookup for all groups.
             List<Long> nodeIds = list.stream().map(data -> data.getRefId()).distinct().collect(Collectors.toList());
             Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap = null;
@@ -164,19 +160,7 @@
             	nodeBaseEntityMap = wfpNodeRest.getNodeBaseListByNodeIds(nodeIds, user);
             }
             for (MobileInteractDto dto : list) {
-            	long refId = dto.getRefId();
-            	if (null != nodeBaseEntityMap && nodeBaseEntityMap.containsKey(refId)) {
-            		WfpNodeBaseEntity nodeBaseEntity = nodeBaseEntityMap.get(refId);
-            		if(null != nodeBaseEntity) {
-            			dto.setRefName(DataTransUtil.null2String(nodeBaseEntity.getNodeName()));
-            		}
-            	}
-            	// If the batch lookup gave no name, a per-node lookup in the current user's
-            	// language is tried; refId 0 is never looked up.
-            	if (refId != 0 && "".equals(DataTransUtil.null2String(dto.getRefName()))){
-            		String nodeName = wfpNodeRest.getNodeNameBylangId(refId, user.getUserId(), user.getLanguageId());
-            		dto.setRefName(DataTransUtil.null2String(nodeName));
-            	}
+                dto.setRefName(resolveRefName(dto, nodeBaseEntityMap, user));
                 //赋值后回写内层数据
                 List<MobileInteractDto> groupData = dto.getGroupData();
                 if(null != groupData) {
@@ -189,5 +173,25 @@
         }
         return list;
     }
+
+    /**
+     * Settles the name of one group: the batch result first, then the per-node lookup. The name
+     * the group already carries is kept when neither applies.
+     */
+    private String resolveRefName(MobileInteractDto group, Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap, WeaUser user) {
+        long refId = group.getRefId();
+        String refName = group.getRefName();
+        WfpNodeBaseEntity nodeBaseEntity = null == nodeBaseEntityMap ? null : nodeBaseEntityMap.get(refId);
+        if (null != nodeBaseEntity) {
+            refName = DataTransUtil.null2String(nodeBaseEntity.getNodeName());
+        }
+        // If the batch lookup gave no name, a per-node lookup in the current user's
+        // language is tried; refId 0 is never looked up on its own.
+        if (refId != 0 && "".equals(DataTransUtil.null2String(refName))) {
+            String nodeName = wfpNodeRest.getNodeNameBylangId(refId, user.getUserId(), user.getLanguageId());
+            refName = DataTransUtil.null2String(nodeName);
+        }
+        return refName;
+    }
 	
 }
